An ordered item drops parcel information that belongs to its product variations. When it is written with flags, those flags never reach the variations, which are always written as if none were given. It also always says it has no special contents, even when a variation reports some, such as a file descriptor. Both break what Parcelable expects of an object that contains other parcelables. Variations should receive the caller's flags, and the item should report whatever special contents they report. Null and empty lists, null entries and list order must survive a round trip as they do today.

An ordered item is a Parcelable that holds other Parcelables, its product variations, and it does not fully act as a container. writeToParcel receives a flags argument and never uses it. The strings and the float have no use for flags, but the last call, writeTypedList(productVariations), writes objects that have their own writeToParcel and therefore their own flags parameter. The one-argument form of writeTypedList hands each element zero, so whatever the caller asks for stops at this class.

describeContents has the same flaw from the other side. It returns a literal 0, with a comment that zero means no special contents. That is right for the strings and the float, but it is also an answer on behalf of the variations, which nobody asks. Parcelable requires the file descriptor bit to be included whenever the output of writeToParcel contains a descriptor, and that output includes everything the variations write. The cause is one and the same in both places: the nested list is treated as plain data.

Two inputs show it. Take an item with one variation, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the variation's writeToParcel is called with 0; afterwards it is called with 1. Then take two variations whose describeContents return 0 and CONTENTS_FILE_DESCRIPTOR, also 1. Today the item answers 0; afterwards it answers 0 or 1, which is 1. Where every variation answers 0, which is probably the usual case for this kind of data, the item still answers 0, so this corrects the contract rather than curing a crash.

For the flags I want a platform call that accepts them and exists on every API level the app could target. writeTypedArray takes the array and the flags and has been there since the first release. A list overload with a flags parameter arrives much later, and I do not know the minimum level here, so I stay away from it. A hand-written loop with a size and a marker per element would also work, but it would repeat work the platform already does and add another layout to maintain.

Changing the writer means changing the reader. createTypedArrayList is documented as the partner of writeTypedList, and createTypedArray as the partner of writeTypedArray. Even if the bytes happen to agree between the two families, I do not want to lean on that, so the Parcel constructor moves to the array form as well. Since a Parcel stores no names, the two calls have to match, and I put them into two small private functions next to each other in the companion object, where a later change to one is hard to make without seeing the other.

The list has several states that must come back unchanged. A null list becomes a null array, which is written as a null marker and read as null. An empty list becomes an empty array and comes back empty, not null. Order follows the array. I convert back with toMutableList rather than toList, because createTypedArrayList returns an ArrayList today and toList would give a different, read-only kind of list for zero or one element. Code that relies on the concrete type is unlikely, but keeping it costs nothing.

Null elements need some care. The property is declared as a list of non-null variations, but that is not enforced at run time, and the typed list call accepts a null entry and gives it back as null. The typed array pair does the same, so the round trip keeps that behaviour. describeContents is where I could introduce a failure: today it never touches the elements, so calling a method on a null one would be a new exception. I skip nulls there with filterNotNull, since a missing variation has nothing to report.

For combining the answers, a bitwise or is the right operation, because describeContents returns a bit mask. Adding the values would turn two variations that each report 1 into 2, which is a different bit altogether. Starting from 0 also covers the null and empty lists, which continue to report 0. I do not cache the mask, as it is cheap to compute and a variation's answer could depend on its state.

Reading through the typed array calls newArray on the variation's CREATOR, which the list form does not need. Creator requires that method, and it is probably the usual arrayOfNulls, but it is worth checking before relying on it. The item's own constructor signature and properties stay as they are, so OrderDetailsFragment, which builds these items, and ProductReturnFragmentArgs, which carries one as orderItem, need no change. The comments that mention createTypedArrayList and the fixed zero do need to change with the behaviour.

Tests should pin the round trip first: null, empty, one and several variations, and a list with a null entry, each also checking that the strings and the rating survive. Then a variation that records its flags should see the value passed to the item, and a pair reporting 0 and 1 should make the item report 1, while two reporting 1 should still give 1. Whether such a variation can be a subclass or needs a mock depends on how that class is declared, which still has to be checked.

@@ -3,6 +3,9 @@
  * seven strings, the rating float, five more strings, then the variation list. The Parcel
  * constructor reads them back in that same sequence. The companion object, named CREATOR, is the
  * Parcelable.Creator that rebuilds instances from a Parcel.
+ *
+ * The variations are parcelables themselves, so the item acts as their container: it passes the
+ * write flags on to them and includes their special contents in its own describeContents.
  */
 package com.selrivio.nativapp.data.model
 
@@ -28,8 +31,8 @@
 ): Parcelable {
     /**
      * Reads must mirror writeToParcel's order exactly, because a Parcel stores no field names. A
-     * null variation list is written as a null marker and comes back null from
-     * createTypedArrayList.
+     * null variation list is written as a null marker and comes back null. The list is read by
+     * readVariations, the counterpart of writeVariations.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -45,13 +48,16 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.createTypedArrayList(ProductVariationsItem.CREATOR)
+        readVariations(parcel)
     ) {
     }
 
     /**
      * Adding or reordering a field here needs the same change in the Parcel constructor; otherwise
      * every later field is read from the wrong position.
+     *
+     * The flags mean nothing to the strings and the rating, but each variation is written with
+     * them, as it would be if the caller wrote it directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -67,14 +73,15 @@
         parcel.writeString(addressID)
         parcel.writeString(orderID)
         parcel.writeString(customerID)
-        parcel.writeTypedList(productVariations)
+        writeVariations(parcel, productVariations, flags)
     }
 
     /**
-     * Zero flags no special contents, such as file descriptors.
+     * The item's own fields hold no special contents, such as file descriptors, so the result is
+     * whatever the variations report. Zero means that none of them holds any.
      */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(productVariations)
     }
 
     companion object CREATOR : Parcelable.Creator<OrderedItem> {
@@ -88,5 +95,38 @@
         override fun newArray(size: Int): Array<OrderedItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the variations as a typed array, because that call takes the flags for the
+         * elements. A null list is written as a null array. Must stay paired with readVariations.
+         */
+        private fun writeVariations(
+            parcel: Parcel,
+            variations: List<ProductVariationsItem>?,
+            flags: Int
+        ) {
+            parcel.writeTypedArray(variations?.toTypedArray(), flags)
+        }
+
+        /**
+         * Reads what writeVariations wrote: null for a null list, otherwise a new list with the
+         * variations in their original order.
+         */
+        private fun readVariations(parcel: Parcel): List<ProductVariationsItem>? {
+            val variations = parcel.createTypedArray(ProductVariationsItem.CREATOR) ?: return null
+            return variations.toMutableList()
+        }
+
+        /**
+         * Combines the describeContents bit masks of all variations. A null list has no contents.
+         */
+        private fun contentsOf(variations: List<ProductVariationsItem>?): Int {
+            var contents = 0
+            // A typed array may carry null entries despite the declared type; they hold nothing.
+            variations?.filterNotNull()?.forEach { variation ->
+                contents = contents or variation.describeContents()
+            }
+            return contents
+        }
     }
 }
